The marquee view misbehaves whenever there is nothing it can really scroll. If scrolling is started before layout, the view has no width. If the text is empty, there is nothing to move. In both cases it runs zero-length or meaningless passes, and with no width and no text it restarts on every frame. A zero or negative full duration causes the same restart loop. A size or text change during a pass keeps the old range. The marquee should wait until there is something to scroll, reject invalid durations, and adjust to new sizes or text.

Today startScrolling computes the scroll range as getWidth() plus the measured text width and takes scrollRight as that range minus getWidth() and scrollOffset. It scales fullScrollDuration by scrollRight over the range and starts a linear Scroller. computeScroll runs during drawing. It calls resetScroll whenever the scroller has finished and ready is false. resetScroll sets the offset to minus the width and starts again. Nothing in this chain checks that the numbers make sense, so each degenerate input turns into a degenerate animation loop.

The worst case is a view that has not been laid out and holds no text. Then computeScrollRange returns 0 + 0 = 0, and scrollRight is 0. The duration expression computes 10000 * 0 * 1d / 0, which is NaN, and intValue() turns that into 0. The scroller finishes at once. The next draw sees it finished with ready false and calls resetScroll, which starts another zero-length pass and invalidates again. The view redraws on every frame without end. The same loop happens for any text once fullScrollDuration is set to 0, because every duration then comes out 0. A negative value is no better.

The other cases waste effort without looping as hard. With empty text and a width of 300, the first pass has scrollRight = 300 - (300 + 0) = 0 and takes 0 ms. Every later pass starts at -300 and moves 300 px of empty space over the full 10000 ms, forever. If startScrolling is called before layout with 600 px of text, the range is 600 and the pass runs 10000 ms across a zero-width view. After layout gives the view 300 px, the pass still runs on that stale range. Only the next reset picks up the new width for later passes.

My fix is to refuse to start when there is nothing to travel and to remember that a start was asked for. I put the text measurement in its own helper so startScrolling can check it on its own. computeScrollRange keeps returning width plus text width, so its example comment still holds. The helper returns 0 for an empty string. It also covers text whose bounds measure as 0 width, such as whitespace. If getWidth() or the text width is not positive, startScrolling sets a pending flag and returns. ready stays true, so computeScroll never enters the reset loop. The view also stays INVISIBLE, as the constructors leave it.

Two overrides pick the pending start up again. onSizeChanged reacts only when the width really changes, and onTextChanged reacts to any text change. Both call one small helper. If a start is pending, the helper calls startScrolling, which checks both conditions again. If a pass is running, the helper aborts the scroller and invalidates. computeScroll then sees a finished scroller with ready false and goes through the existing resetScroll path with the new width and text. I reuse that path on purpose. A second restart mechanism could disagree with resetScroll about the offset. The visible result is that a new size or new text makes the text enter again from the right edge. I think that is the right behaviour for a marquee whose content has just changed.

One point needs care. TextView calls onTextChanged from its own constructor, before this class's field initialisers run. At that moment pendingStart is false and scroller is null, so the helper does nothing. That is exactly what is wanted. If the text becomes empty during a pass, the abort leads to resetScroll, and startScrolling then defers instead of looping. The same goes for a width that drops to zero.

For the duration, I make setFullScrollDuration throw IllegalArgumentException for values of zero or below. A caller who passes such a value will get the exception. Clamping it in silence would hide a mistake that otherwise only shows up as a busy redraw loop. Positive values are stored as before. The getter and the default of 10000 do not change. I also keep each computed duration at 1 ms or more. A very short text with a tiny full duration could otherwise still round a pass down to 0 ms.

Once both the width and the text width are positive, scrollRight is always positive. The first pass travels the text width, and later passes travel the whole range. So no other guard is needed after the new early return. The first-pass example in the comments stays true: with 300 px of width and 600 px of text at 10000 ms, the duration is about 6666 ms. The header comment needs a few more sentences about the waiting and restarting, so it stays accurate.

The net effect on the examples is this. Without layout or text, startScrolling now just records the request and the view stays invisible. No frames are spent. When layout later gives the view 300 px and text arrives, the first pass starts from offset 0 with the correct range. With a 300 px view and empty text, nothing runs until text is set. Calling setFullScrollDuration(0) now throws instead of setting up a per-frame loop.

A test should pin down a few things. Calling startScrolling on a zero-width view leaves it INVISIBLE and starts no scroller. A later size change to a positive width starts the scroll with the expected duration, and an empty string does not start it until text is set. setFullScrollDuration rejects 0 and -1 and accepts 1. Changing the text during a pass ends that pass, and the next one starts at minus the width.

@@ -2,7 +2,10 @@
  * Runs its single-line text across the view as a repeating marquee driven by a linear Scroller.
  * The view stays invisible until startScrolling. computeScroll, called during drawing, restarts
  * the scroll through resetScroll each time the Scroller finishes. The ready flag keeps
- * startScrolling from restarting a pass already under way.
+ * startScrolling from restarting a pass already under way. While the view has no width or the
+ * text is empty, startScrolling only remembers the request and starts once a size or text change
+ * makes scrolling possible. A size or text change during a pass ends that pass, so the next one
+ * starts over with the new range.
  */
 package com.bravimex.weatherlive.widget;
 
@@ -20,6 +23,7 @@
     private int fullScrollDuration = 10000;
     private int scrollOffset = 0;
     private boolean ready =  true;
+    private boolean pendingStart = false;
 
     public ScrollTextView(Context context) {
         this( context, null );
@@ -42,17 +46,30 @@
         setVisibility( INVISIBLE );
     }
 
-    private int computeScrollRange(){
+    private int computeTextWidth(){
         TextPaint paint = getPaint();
         Rect textBounds = new Rect();
         String text = getText().toString();
+        if( text.length() == 0 ) return 0;
         paint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
+    }
+
+    private int computeScrollRange(){
         // The range is the view width plus the text width, e.g. 300 + 600 = 900 px.
-        return getWidth() + textBounds.width();
+        return getWidth() + computeTextWidth();
     }
 
     public void startScrolling(){
         if( !ready ) return;
+
+        if( getWidth() <= 0 || computeTextWidth() <= 0 ){
+            // Nothing to travel yet: the view is not laid out or there is no visible text.
+            // onSizeChanged or onTextChanged starts the scroll once both are there.
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
 
         setHorizontallyScrolling(true);
         scroller = new Scroller(getContext(), new LinearInterpolator());
@@ -60,8 +77,8 @@
         final int scrollRange = computeScrollRange();
         final int scrollRight = scrollRange - (getWidth() + scrollOffset);
         // Duration scales fullScrollDuration by the share of the range still to travel: the first
-        // pass from offset 0 moves 600 of 900 px, about 6666 ms at 10000.
-        int duration = new Double(this.fullScrollDuration * scrollRight * 1d / scrollRange).intValue();
+        // pass from offset 0 moves 600 of 900 px, about 6666 ms at 10000. It never drops below 1 ms.
+        int duration = Math.max(1, new Double(this.fullScrollDuration * scrollRight * 1d / scrollRange).intValue());
 
         setVisibility(VISIBLE);
         scroller.startScroll(scrollOffset, 0, scrollRight, 0, duration);
@@ -89,11 +106,39 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if( w == oldw ) return;
+        restartOrStartPending();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartOrStartPending();
+    }
+
+    private void restartOrStartPending(){
+        if( pendingStart ){
+            startScrolling();
+        } else if( scroller != null && !ready ){
+            // The running pass was sized for the old width or text; end it so computeScroll
+            // starts a fresh pass through resetScroll.
+            scroller.abortAnimation();
+            invalidate();
+        }
+    }
+
     public int getFullScrollDuration() {
         return fullScrollDuration;
     }
 
     public void setFullScrollDuration(int fullScrollDuration) {
+        if( fullScrollDuration <= 0 ){
+            throw new IllegalArgumentException("fullScrollDuration must be positive: " + fullScrollDuration);
+        }
         this.fullScrollDuration = fullScrollDuration;
     }
 }
